Search history can lose entries. When a term is searched with Enter, it is written to preferences, but the in-memory copy and the list on screen stay as they were. They are only refreshed in onResume, and only while a network connection is reported. So after searching offline and coming back, the next search overwrites the stored history from the stale copy, and the earlier term disappears.

Saved history should always match what was searched. The list should show a new term straight away, whether or not the device is online. A term that contains a comma should not be split into several history entries.

The Enter handler in initHistoryView builds the new stored value as the typed term plus a comma plus mHistoryCombine, and commits it under "history". It never assigns that value back to mHistoryCombine. The existing comment admits this: mHistoryCombine is refreshed only by setSaveHistory. The adapter behind rlSearchpage is not told about the new term either. Every later read of the history in this screen therefore works from whatever was loaded last.

The only place that reloads after a search is onResume, and it calls setSaveHistory only when Tools.isConnected reports a connection. The history lives in SharedPreferences on the device, so tying its reload to the network is arbitrary. It is also exactly what lets the stale copy survive.

Here is a concrete run with stored history "a,b," while the device is offline. The user types "c" and presses Enter. The duplicate test looks for ",c," in ",a,b,", finds nothing, and commits "c,a,b,". mHistoryCombine is still "a,b,", and SearchResultActivity opens. On the way back onResume runs, the connectivity check fails, and nothing is reloaded. The user then types "d". The test looks for ",d," in ",a,b," and commits "d,a,b,", so "c" is gone from storage for good. The list on screen never showed "c" at all.

There is a second, quieter path to the same staleness. The Retrofit response handled in updateView pushes mHistoryCombine into the adapter and notifies it. If that copy is behind storage, a late response repaints the list with old history.

My fix is to make one place own every write of the "history" key, and to have it update mHistoryCombine in the same step. I plan a small private storeHistory(String) that assigns the field and commits the preference. The "clean" and "delete" branches in initRV already keep the field and storage in step by hand. Routing them through the same method changes nothing they do: "clean" still stores "" and "delete" still stores contentId plus a trailing comma, or "" when contentId is empty. It does remove the chance of a future write forgetting one side. I leave their toast and the adapter untouched there. The adapter is what raised those clicks, so it has probably already updated its own rows, and I don't want to guess at a second refresh.

The Enter path gets a second helper, addHistoryTerm. It applies the existing rules and, when it saves, pushes the new string into adapter_history and notifies it, so the list shows the term immediately. The rules are: skip empty terms, and skip a term already present as a whole entry, using the same comma-wrapped containment test as today. The handler then reads the trimmed text once, hands it to addHistoryTerm, and passes the same string to JumptoResultPage. That keeps the current order: save first, then jump, and the jump happens whether or not anything was saved. The empty-term hint fallback in JumptoResultPage is untouched, and an empty term is still never stored.

I considered keeping the fix local to onResume by dropping the connectivity check, so that a return from the result page always reloads. That alone would close the offline data-loss case. It would still leave mHistoryCombine wrong between the commit and the next resume, and the list would still not show the new term until then. So I do both. The in-memory copy is updated at write time, and onResume reloads unconditionally, because local storage needs no network. The reload then only confirms what is already in memory, apart from any write made elsewhere, and it still scrolls to the top as before.

I also looked at simply assigning mHistoryCombine inside the Enter handler next to the existing commit. That fixes the immediate case but keeps three separate spots writing the key, each responsible for remembering the field. One method for the pair is the smaller surface to keep correct.

Commas inside a term are a real hole in the stored format. Typing "x,y" today gives a duplicate test of ",x,y," against the history. With history "a,b," it is not found, and "x,y,a,b," is stored. The comma-separated list then reads that as two entries, "x" and "y", neither of which the user searched for. The format cannot be changed, because existing saved strings depend on it. The conservative choice is to still search such a term but not record it in history. The term is trimmed before the check, as today.

Re-searching a term that already exists keeps its current position rather than moving to the front. The existing comment documents that "b" against "a,b," saves nothing. Reordering would be a separate behaviour change, so I keep that rule exactly.

Null is not a concern for the in-memory string. setSaveHistory runs during setup before any key listener can fire, and it reads with a default of "", so mHistoryCombine is never null when addHistoryTerm concatenates it. sharedPreferences_history is also assigned there, before any click or key can reach storeHistory. The adapter check in addHistoryTerm mirrors the one in setSaveHistory. It is always non-null after initRV in practice, but the guard costs nothing.

Under the new lines the earlier offline run goes differently. "c" against "a,b," commits "c,a,b,", sets mHistoryCombine to "c,a,b,", and refreshes the list. Back from the result page, onResume reloads "c,a,b," regardless of connectivity. "d" then commits "d,c,a,b," with "c" kept, so the stored value is "d,c,a,b,". A second case is "x,y" against "a,b,": it opens the result page for "x,y" and leaves the history as "a,b,".

Callers are unaffected. Other screens only use the static startActivity, and the test drives the screen through normal navigation. No public name changes, and neither the preference file name "Search_History", the key "history", nor the trailing-comma format changes. The comment on mHistoryCombine and the one in onResume need rewording, because both describe the old refresh rules.

A test should pin down three things. After typing a new term offline, returning, and searching another term, both terms are in the stored string, newest first. The list shows a new term before any resume. A term containing a comma opens the result page but leaves the stored history unchanged. It is also worth checking that "clean" still empties both storage and memory, and that "delete" with an empty contentId stores "" rather than ",".

@@ -72,7 +72,8 @@
     SharedPreferences sharedPreferences_history;
     /**
      * In-memory copy of the stored history; every non-empty value this class writes ends with a
-     * comma, e.g. "c,a,b,".
+     * comma, e.g. "c,a,b,". Every write of "history" goes through storeHistory, which updates this
+     * copy in the same step, so it never lags behind what is stored.
      */
     private String mHistoryCombine = null;
 
@@ -124,19 +125,13 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // History is stored as a comma-separated list, newest first
-                    if (!Tools.isEmptyString(edtSearch.getText().toString().trim()) && !("," + mHistoryCombine).contains("," + edtSearch.getText().toString().trim() + ",")) {
-                        // Wrapping both sides in commas matches whole entries only. With history
-                        // "a,b,", typing "b" tests ",a,b," for ",b," and saves nothing, while
-                        // typing "c" saves "c,a,b,". mHistoryCombine itself is refreshed only by
-                        // setSaveHistory.
-                        SharedPreferences.Editor myeditor = sharedPreferences_history.edit();
-                        myeditor.putString("history", edtSearch.getText().toString().trim() + "," + mHistoryCombine);
-                        myeditor.commit();
-                    }
+                    String searchContent = edtSearch.getText().toString().trim();
+                    // History is stored as a comma-separated list, newest first; the term is saved
+                    // and shown in the list before the result page opens.
+                    addHistoryTerm(searchContent);
                     // Runs whether or not the term was saved; an empty term is handled by the hint
                     // fallback in JumptoResultPage.
-                    JumptoResultPage(edtSearch.getText().toString().trim());
+                    JumptoResultPage(searchContent);
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still does its
@@ -161,17 +156,13 @@
                 // "clean" wipes both the stored string and the in-memory copy and ignores
                 // contentId. Partition types other than the two handled here have no effect.
                 if (partitionType.equals("clean")) {
-                    SharedPreferences.Editor myeditor = sharedPreferences_history.edit();
-                    myeditor.putString("history", "");
-                    myeditor.commit();
-                    mHistoryCombine = "";
+                    storeHistory("");
                     ToastUtil.ToastMessage(SearchActivity.this, "搜索历史已清空");
                 } else if (partitionType.equals("delete")) {
                     // the entries left, kept with the trailing comma that a search adds
-                    mHistoryCombine = contentId.length() == 0 ? "" : contentId + ",";
                     // For example, a contentId of "c,a" stores "c,a,", while an empty contentId
                     // stays "" rather than becoming a lone comma.
-                    sharedPreferences_history.edit().putString("history", mHistoryCombine).commit();
+                    storeHistory(contentId.length() == 0 ? "" : contentId + ",");
                 }
             }
 
@@ -217,6 +208,36 @@
         // A missing key yields "", so a first run starts with empty history.
         sharedPreferences_history = getSharedPreferences("Search_History", Context.MODE_PRIVATE);
         mHistoryCombine = sharedPreferences_history.getString("history", "");
+        if (adapter_history != null) {
+            adapter_history.setSearch_History_CombineString(mHistoryCombine);
+            adapter_history.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the whole history string to preferences and to mHistoryCombine together, so the two
+     * cannot drift apart.
+     */
+    private void storeHistory(String history) {
+        mHistoryCombine = history;
+        sharedPreferences_history.edit().putString("history", history).commit();
+    }
+
+    /**
+     * Puts a searched term at the front of the history unless it is empty, already stored as a
+     * whole entry, or contains a comma, which the comma-separated format cannot hold as one entry.
+     * The list on screen is refreshed at once instead of waiting for the next onResume.
+     */
+    private void addHistoryTerm(String term) {
+        if (Tools.isEmptyString(term) || term.contains(",")) {
+            return;
+        }
+        // Wrapping both sides in commas matches whole entries only. With history "a,b,", the term
+        // "b" tests ",a,b," for ",b," and saves nothing, while "c" saves "c,a,b,".
+        if (("," + mHistoryCombine).contains("," + term + ",")) {
+            return;
+        }
+        storeHistory(term + "," + mHistoryCombine);
         if (adapter_history != null) {
             adapter_history.setSearch_History_CombineString(mHistoryCombine);
             adapter_history.notifyDataSetChanged();
@@ -350,11 +371,9 @@
         if (rlSearchpage != null) {
             rlSearchpage.scrollToPosition(0);
         }
-        // History is reloaded from preferences, picking up terms saved before leaving, but only
-        // when Tools.isConnected reports a connection.
-        if (Tools.isConnected(this)) {
-            setSaveHistory();
-        }
+        // History is reloaded from preferences on every return. It is stored on the device, so the
+        // reload does not depend on a network connection.
+        setSaveHistory();
     }
 
     @Override
